The utility-selection step lists electricity providers in whatever order they arrive in the setup state. Someone looking for their own provider cannot predict where it sits and has to read the rows one by one. Please show the providers alphabetically by name, following the ordering rules of the user's language, so that letter case and accented letters do not push a name to an odd place. Providers with identical names should keep their current relative order, and tapping a row must still select the provider it names.

The list branch maps `state.confirmUtilityState.utilityProviders` straight into `SlimSelectionTableItem` rows, so the screen repeats the order of the incoming list exactly. Nothing in this step gives that order a meaning for the person reading it. The name is the only thing a row displays from the provider, so it is also the only thing a user can search by. Ordering the rows by that name turns a full read of the list into a quick scan, and it needs no new control on the screen.

I want to do the ordering here and leave the shared state alone. The order is a presentation concern of this one step, and other steps probably read the same state, so reordering it at the source could affect more than this list. `sortedWith` returns a new list, which means `utilityProviders` itself is not modified. I also keep the constructor and the `invoke` signature as they are, because `MeterSetupFragment` constructs this class with the state and itself and invokes the result immediately.

The choice of comparison matters more than the sort itself. A plain `sortedBy` on the name compares character codes, which places every uppercase ASCII letter before every lowercase one and puts accented letters after both. `Collator` from the Java standard library applies the alphabet rules of a locale instead, and `Collator.getInstance()` takes the current default locale. `compareBy` accepts it as the comparator for the selected name, so no hand-written comparison is needed. Lowercasing the names first would solve only the letter-case half of the problem.

Take providers named "Zeta", "beta", "Élan" and "Alpha", arriving in that order. Today the rows read "Zeta", "beta", "Élan", "Alpha". With the collator in an English locale they read "Alpha", "beta", "Élan", "Zeta". A character-code sort would give "Alpha", "Zeta", "beta", "Élan", which looks broken to a user even though it is technically sorted. An empty list still gives an empty list of rows, and a single provider still gives one row.

Selection has to survive the reordering. The click lambda captures the provider object and not a row position, so tapping "Alpha" passes the "Alpha" provider to `onUtilitySelected` wherever that row ends up. Two providers with the same name compare as equal, and since `sortedWith` is stable they stay in the order in which they arrived. I name the lambda parameter `provider` so that it is obvious which object both the title and the tap refer to.

The rows are already rebuilt each time the list branch composes, and I keep it that way. Remembering the sorted rows would need a key covering both the providers and the locale, which is more machinery than a short list of names justifies. Obtaining the collator on each pass also means that a changed default locale is picked up the next time the rows are built. The loading branch does not touch the providers, so it stays as it is. The comment at the top of the file describes just a list of providers, so it should now mention the ordering as well.

A test should pin the default locale, supply names with mixed case and an accent in a shuffled order, and check the order of the row titles. It should also tap a row that has moved and check that `onUtilitySelected` receives the provider with that name. A last case with two equally named providers should confirm that their relative order is preserved. Any existing UI test that finds a row by its position would have to be checked, since positions can now differ from the incoming order.

@@ -1,8 +1,9 @@
 /*
  * Renders the utility-selection step from the shared setup state: a full loading screen while
- * providers load, otherwise a list of providers. Selecting a row hands that provider to the view
- * model, and the header button opens the partnerships help page with analytics. System back and
- * the back button both go through the fragment's goBack.
+ * providers load, otherwise a list of providers in alphabetical order for the user's language.
+ * Selecting a row hands that provider to the view model, and the header button opens the
+ * partnerships help page with analytics. System back and the back button both go through the
+ * fragment's goBack.
  */
 package com.brasarix.androidclient.ui.setup
 
@@ -17,11 +18,26 @@
 import com.brasarix.strings.R
 import com.brasarix.theme.components.selectiontables.SlimSelectionTableItem
 import com.brasarix.theme.templates.LoadingScreen
+import java.text.Collator
 
 internal class SelectUtilityDestination(
     private val state: MeterSetupViewModel.MeterSetupState,
     private val fragment: MeterSetupFragment,
 ) {
+    // Rows are ordered by provider name with the collation rules of the current locale, so case
+    // and accents sort as the user expects. The sort is stable: equal names keep the order in
+    // which the state lists them.
+    private fun alphabeticalUtilityItems() =
+        state.confirmUtilityState.utilityProviders
+            .sortedWith(compareBy(Collator.getInstance()) { provider -> provider.name })
+            .map { provider ->
+                // The click lambda captures the provider itself, not its position, so a tap
+                // passes the right one to onUtilitySelected whatever the order.
+                SlimSelectionTableItem(
+                    title = provider.name,
+                    onClick = { fragment.viewModel.onUtilitySelected(provider) })
+            }
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") meterSetupScreen: AnimatedVisibilityScope,
@@ -36,13 +52,8 @@
             state.confirmUtilityState.isLoadingUtilities ->
                 LoadingScreen(backgroundColor = MeterSetupScreen.SelectUtility.screenColor)
             else -> {
-                // Each provider becomes a row titled by its name; the click lambda captures that
-                // provider, so a tap passes it to onUtilitySelected.
-                val items = state.confirmUtilityState.utilityProviders.map {
-                    SlimSelectionTableItem(
-                        title = it.name,
-                        onClick = { fragment.viewModel.onUtilitySelected(it) })
-                }
+                // Each provider becomes a row titled by its name, in alphabetical order.
+                val items = alphabeticalUtilityItems()
                 SelectUtilityScreen(
                     onBackClicked = { fragment.goBack(fragment.navController) },
                     onButtonClicked = {
